When a comment-module payload is rebuilt from a Parcel that is too short or out of step with what was written, the last two values, top and hot, quietly come out as plausible booleans and the damaged bean is passed on. Rebuilding should instead fail with an error naming the flag, its position and what was wrong. Well-formed parcels must read exactly as today, with the stored layout unchanged.

createFromParcel ends by reading state, count and position as ints and then top and hot as bytes, each compared with != 0. The comment there says the writer stores 1 or 0, yet the comparison accepts any byte at all. A Parcel carries no field names, and reading past its end does not throw for these primitive reads; they just return 0. So both a shifted and a shortened parcel produce a bean that looks healthy, and the trouble surfaces later, probably in some screen that shows the wrong comment state.

Take a payload written with count 3, position 7, top true and hot false, and suppose the reader has fallen one int behind. The position read then gets 3, top reads 7 and becomes true, and hot reads 1 and becomes true. Nobody is told anything. With the stricter read, top sees 7 and a BadParcelableException says that flag 'top' is 7 where 0 or 1 is expected, together with its position. If instead the parcel stops right after position, today both flags come back false; with the change the first flag read finds nothing left and the exception says the parcel ends before 'top'.

The flags are the right spot for this check because they are the only values here with a known narrow range, and they are read last, so slips in the earlier reads tend to show up there. A marker or a length written in front would catch more, but it would alter the parcel layout, which I want to leave alone. Range checks on state, count or position would be guesses, since nothing in these lines limits them. BadParcelableException is the platform's own type for this situation and is unchecked, so the signature of createFromParcel stays as it is.

The check is not complete. A shifted int that happens to be 0 or 1 still passes, and so does 256, because readByte keeps only the low eight bits. When other data follows the bean in the same parcel, dataAvail counts that data too, so a short bean is noticed only if the next value is not a valid flag. The remaining-data test has to come before the read, as a 0 from an exhausted parcel cannot be told from a stored false. I take the position before the read as well, so the message points at the start of the flag. The old comment about any nonzero byte being true stops holding and has to be replaced.

Tests should round-trip all four combinations of top and hot and get equal values back. One more should cut a parcel off just before top and expect BadParcelableException mentioning 'top', another should cut it before hot and expect 'hot', and a last one should put 7 in the place of a flag and check that the message contains the name and the value.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.paopao.modulemanager.comment;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -71,10 +72,30 @@
             bean.state = source.readInt();
             bean.count = source.readInt();
             bean.position = source.readInt();
-            // Any nonzero byte reads as true, so the 1 or 0 written above round-trips.
-            bean.top = source.readByte() != 0;
-            bean.hot = source.readByte() != 0;
+            // The flags are written as 1 or 0 and come last, so they also show whether the reads
+            // above kept in step with writeToParcel.
+            bean.top = readFlag(source, "top");
+            bean.hot = readFlag(source, "hot");
             return bean;
+        }
+
+        /**
+         * Reads one flag byte and rejects anything writeToParcel cannot have written. An exhausted
+         * Parcel returns 0 instead of failing, so the remaining data is checked before the read.
+         */
+        private boolean readFlag(Parcel source, String name) {
+            int start = source.dataPosition();
+            if (source.dataAvail() <= 0) {
+                throw new BadParcelableException("CommentModuleBean parcel ends before flag '"
+                        + name + "' at position " + start);
+            }
+            byte value = source.readByte();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("CommentModuleBean flag '" + name
+                        + "' at position " + start + " is " + value
+                        + ", expected 0 or 1; the parcel is out of step with writeToParcel");
+            }
+            return value == 1;
         }
 
         @Override
